Searching the head monitor list misses devices unless the keyword is typed exactly as the device data is stored. A leading or trailing space gives an empty list, and a keyword of only spaces hides every device instead of clearing the search. Full-width letters, digits or hyphens from a Chinese input method never match their ordinary forms. Typing a device number and a name together, separated by a space, also finds nothing. Search should find the device in all these cases, with several words in any order narrowing the result, because an empty list wrongly suggests that the device does not exist.

The problem sits in how onLoad applies the keyword. search copies its argument into keyWord untouched, and the filter then asks whether device_no or device_name contains that whole string after both sides are lower-cased. Case is therefore the only difference between typed text and stored text that the filter tolerates. Any other difference makes contains return false for both fields, and the entry disappears.

The most ordinary case is a stray space. With the keyword "a1 " on tab "0", the present filter lower-cases the name "A1-24" to "a1-24" and looks for "a1 " in it. There is no space in "a1-24", so the entry FX-2134003 is dropped, although "a1" without the space finds it. Soft keyboards often insert a space after an accepted word, so a user can easily get this without noticing it.

A keyword made only of spaces is worse, because it looks like an empty search box. isNullOrEmpty is false for "  ", so the else branch runs and looks for two spaces in each field. An entry such as FX-2134003 contains none, so it vanishes. The comment above the check promises that search("") clears an earlier search, and a user who sees a blank box expects the same from "  ".

The third case is specific to the text this screen deals with. A Chinese input method can produce full-width forms, so "ａ１－２４" looks almost like "a1-24" but consists of different code points. Lower-casing turns a full-width "Ａ" into a full-width "ａ", never into an ASCII "a". The present comparison therefore cannot match it against "A1-24".

The last case is a keyword with several words. The filter already searches two fields, which invites a user to type the number and the name together, as in "FX-2134003 A1-24". Today that whole string would have to occur inside one of the fields, and it occurs in neither. Each half alone finds the device, but both together find nothing, which is the opposite of what adding information to a search should do.

Trimming keyWord in search would cure only the stray spaces at the ends and the blank keyword. It would leave the full-width forms and the combined keyword broken, and both have the same root: the raw input is treated as one literal piece of text. I therefore turn the input into a list of normalized words once, in search, and let the filter work on those words. The field keyWord becomes keyTerms, a non-null list that starts empty, so the two keyWord!! assertions in the filter are no longer needed.

For the normalization I use java.text.Normalizer with the NFKC form, which is part of the standard library and maps full-width letters, digits and the full-width hyphen to their ASCII counterparts. It also maps the ideographic space to an ordinary space. For that reason toKeyTerms normalizes first and splits on whitespace afterwards, so that a full-width space separates words as well. A hand-written table of character offsets would need its own special case for that space, and it would be easier to get wrong.

The same normalization has to run on the stored values, not only on the keyword. If a device name ever contains full-width characters, normalizing only the typed side would make that name impossible to find. So normalizeText serves both toKeyTerms and matchesKeyTerms. It returns an empty string for a null field, and since toKeyTerms drops empty words, a null device_no or device_name can never match by accident. That keeps the effect of the present == true comparisons on the safe calls.

matchesKeyTerms requires every word to occur in at least one of the two fields. I considered accepting an entry when any word matches, but then a second word would widen the result, and a user who types more wants fewer devices. With the rule that all words must match, "FX-2134003 A1-24" becomes the words "fx-2134003" and "a1-24". The first occurs in the number and the second in the name, so FX-2134003 is kept. The order of the words plays no part.

With the new code, "a1 " becomes the single word "a1", which "a1-24" contains, so tab "0" shows FX-2134003. The keyword "  " produces no words at all, keyTerms is empty, and onLoad passes the tab's entries on unfiltered, just as it does for "". The full-width "ａ１－２４" becomes "a1-24" and finds the same entry as the ASCII spelling.

Existing searches keep their results in practice. A keyword without spaces is one word and is still a case-insensitive substring match on the same two fields. If a keyword with an inner space matches a field today, each of its words also occurs in that field, so the entry stays, and further entries may now join it. NFKC does fold a few other characters, for example a circled digit into the plain digit, which is welcome in a search. The only loss I can think of is a base letter that is stored apart from its combining accent, and that is very unlikely in device numbers and names.

Nothing changes for the callers. The central settlement activity creates its three fragments through newInstance with the states "0", "1" and "2", and both newInstance and the signature of search stay as they are. search still reruns onLoad with isLoadMore false, and the tab filter still runs before the keyword filter. The cost of normalizing two short strings per entry on each load is negligible for four fixed entries. If the data later comes from a server with its own search, this matching will probably have to be revisited.

A test should drive this through search and look at the list handed to onLoadSuccess, since the helpers are private. It should pin down that "a1", " a1 ", "ａ１" and "A1-24 FX-2134003" each keep FX-2134003 on tab "0", and that "" and "  " both restore the full list after an earlier search. It should also check that "a1 zzz" gives an empty list, which proves that every word has to match, and that "a1" on tab "1" stays empty, so that the keyword never overrides the tab.

@@ -2,13 +2,16 @@
  * Shows a list of HeadMonitorEntity rows, filtered by a state tab and an optional keyword.
  * newInstance stores the state in the arguments, and onInit reads it back. onLoad builds four
  * fixed entries and keeps those whose state matches; a tab state of "0" keeps all of them. It then
- * applies the keyword filter and passes the result to onLoadSuccess. search stores a new keyword
- * and reruns onLoad.
+ * applies the keyword filter and passes the result to onLoadSuccess. search splits a new keyword
+ * into normalized words, stores them and reruns onLoad; an entry has to contain every word in its
+ * device_no or device_name.
  */
 package com.solsarex.smart_platform.ui.module.central_settlement
 
 import android.os.Bundle
 import android.view.View
+
+import java.text.Normalizer
 
 import cn.solsarex.android.common.ui.fragment.ListFragment
 
@@ -23,9 +26,20 @@
      * matches, and the list is empty.
      */
     private var state: String? = null
-    private var keyWord: String? = null
+
+    /**
+     * The words of the last search as returned by toKeyTerms. Empty means that no keyword filter
+     * applies.
+     */
+    private var keyTerms: List<String> = emptyList()
 
     companion object {
+        /**
+         * Separates the words of a keyword. Full-width spaces are already plain spaces by the time
+         * this is used, because normalizeText runs first.
+         */
+        private val SPACES = Regex("\\s+")
+
         fun newInstance(state: String): HeadMonitorFragment {
             val fragment = HeadMonitorFragment()
             val bundle = Bundle()
@@ -106,27 +120,57 @@
             list.add(item)
         }
 
-        // A null or empty keyword skips filtering, so search("") clears an earlier search.
-        if(keyWord.isNullOrEmpty()) {
+        // Without any word the filter is skipped, so search("") and search("  ") both clear an
+        // earlier search.
+        if(keyTerms.isEmpty()) {
             onLoadSuccess(list)
         } else {
-            // Case-insensitive substring match on device_no or device_name; for example, "a1"
-            // matches only FX-2134003 through "A1-24", so on tab "1" the result is empty.
-            val afterSearch = list.filter {
-                (it.device_no?.toLowerCase()?.contains(keyWord!!.toLowerCase()) == true) or
-                        (it.device_name?.toLowerCase()?.contains(keyWord!!.toLowerCase()) == true)
-            }.toMutableList()
+            // For example, "a1" and "a1 24" match only FX-2134003 through "A1-24", so on tab "1"
+            // the result is empty.
+            val afterSearch = list.filter { matchesKeyTerms(it) }.toMutableList()
             onLoadSuccess(afterSearch)
         }
     }
 
     /**
-     * Reloads as a first page (isLoadMore false) with the state filter unchanged.
+     * Reloads as a first page (isLoadMore false) with the state filter unchanged. The word may
+     * hold several words separated by spaces; a blank one clears the keyword filter.
      */
     fun search(word: String) {
-        this.keyWord = word
+        this.keyTerms = toKeyTerms(word)
 
         onLoad(false)
     }
 
+    /**
+     * True if every search word occurs in device_no or device_name. The words may be spread over
+     * both fields, so "FX-2134003 A1-24" finds the device with that number and name.
+     */
+    private fun matchesKeyTerms(item: HeadMonitorEntity): Boolean {
+        val deviceNo = normalizeText(item.device_no)
+        val deviceName = normalizeText(item.device_name)
+
+        return keyTerms.all { deviceNo.contains(it) || deviceName.contains(it) }
+    }
+
+    /**
+     * Splits a typed keyword into normalized words; a blank keyword gives an empty list.
+     */
+    private fun toKeyTerms(word: String): List<String> {
+        return normalizeText(word).split(SPACES).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Brings typed and stored text into one comparable form: lower case, with full-width letters,
+     * digits, hyphens and spaces turned into their ordinary forms. Null becomes an empty string,
+     * which no search word matches.
+     */
+    private fun normalizeText(text: String?): String {
+        if(text == null) {
+            return ""
+        }
+
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase()
+    }
+
 }
